An unfired bloomery base decides whether it sits on a fire pit only once, when it is placed. If the fire pit beneath it is later broken, the base keeps its raised outline and hangs one pixel above whatever is now below. If a fire pit is put under an existing base, the base stays unraised and sinks into it. The base should follow the block directly beneath it: raised whenever a fire pit is there, and flat otherwise. This should also hold for changes made after placement, so the outline and the fire-pit flag always match the world.

Right now the only place that sets FIRE_PIT_PART to true is getStateForPlacement. It reads the block state at context.getClickedPos().below(), checks it against MILFBlocks.FIRE_PIT, and sets the property to true if it matches. getShape then picks FIRE_PIT_PART_SHAPE or SHAPE from that property alone. The comment in getStateForPlacement says this directly: the check runs once, at placement, against the block directly beneath. Nothing reacts when that block changes afterwards, so the flag goes stale as soon as the world under the base changes.

The effect shows up in the outline. FIRE_PIT_PART_SHAPE is the same tray as SHAPE moved up by .0625, which is one pixel. Take a base placed on a fire pit, so FIRE_PIT_PART is true. Its floor runs from y 1/16 to 2/16 and its rim reaches 6/16. If the fire pit is broken and becomes air, nothing updates the base. Its outline still starts one pixel up, so a gap is left under a block that should rest on the ground. Going the other way, a base that was placed on plain ground keeps SHAPE even if a fire pit later ends up under it. It also keeps FIRE_PIT_PART false. Any logic elsewhere that reads that property to decide whether the bloomery is over a fire probably gets the wrong answer too.

The usual vanilla way to follow a neighbour is updateShape. The level calls it on a block whenever an adjacent block changes, and passes the direction and the new neighbour state. If the direction is DOWN, the neighbour state is exactly the block beneath, so I can recompute FIRE_PIT_PART from it without reading the level again. The block stays the same and only a property changes. The chunk should therefore keep the existing UnfiredBloomeryBaseBlockEntity and only hand it the new state, so nothing stored in the block entity is lost.

I also considered making getShape look at the block below on every call. That would fix the outline, but FIRE_PIT_PART would still be wrong, and the block-state property exists so that the shape and any other logic share one stored answer. Shape queries are frequent, and adding a level lookup to each one is worse than updating the state once when the neighbour changes. I also decided against neighborChanged. updateShape already delivers the direction and the new state, and it is where vanilla blocks sync state-driven shape properties.

To keep placement and updates from drifting apart, I am pulling the fire-pit test into one private static helper that takes the state beneath and returns whether it is a fire pit. getStateForPlacement will call it with the state it already reads below the clicked position. updateShape will call it with neighborState. The placement result does not change: on a fire pit it still produces FIRE_PIT_PART true, and otherwise it returns the default state with FIRE_PIT_PART false.

In updateShape I call super.updateShape first and then adjust its result. AbstractBloomeryBaseBlock probably passes this straight through to the default behaviour, but if it does anything of its own, that should still run. I only touch the property when the direction is DOWN and the returned state is still this block. That guard matters if a superclass ever returns a different block, such as air for a block that cannot survive, because setValue on a state without FIRE_PIT_PART would throw. Updates from the other five sides return whatever super gives back, so a block placed beside or on top of the base does not change its shape.

Two examples show the difference. First, a base sits on a fire pit and the fire pit is mined, so the block below becomes air. Today the base keeps FIRE_PIT_PART true and its outline floor stays at 1/16. With the change, updateShape receives DOWN with air, the helper returns false, and the outline floor moves to 0. Second, a base sits on dirt, the dirt is removed, and a fire pit is placed there. Today it stays false and the tray clips into the pit. With the change, the DOWN update carries the fire pit state, the property becomes true, and the tray is lifted one pixel.

Some comments have to be corrected along with this. The file header says the value chosen at placement is the only thing that picks the shape. The constructor comment describes the default in terms of getStateForPlacement alone. The note in getStateForPlacement says the check runs only once. I will reword all three so they say the property follows the block beneath at all times. The new method needs Direction and LevelAccessor imported, and I am placing each beside its sibling import to keep the order.

A test should pin down several cases. Placing on a fire pit and on another block still gives true and false respectively. Breaking the fire pit under a raised base flips it to false, and putting a fire pit under a flat base flips it to true. Placing blocks on the other five sides leaves the property alone. The block entity at the position should be the same instance before and after a flip. Also worth checking: the shape returned by getShape matches FIRE_PIT_PART_SHAPE or SHAPE after each flip.

@@ -1,8 +1,9 @@
 /*
  * Defines the block for an unfired bloomery base: a five-pixel-high square tray with a pit cut
  * into its top and a small post in the middle. That outline is lifted one pixel when the block is
- * placed straight onto a fire pit. The FIRE_PIT_PART value chosen at placement is the only thing
- * that picks between the two shapes, and each placed block gets an UnfiredBloomeryBaseBlockEntity.
+ * placed straight onto a fire pit. The FIRE_PIT_PART value picks between the two shapes; it is set
+ * at placement and kept in step with the block beneath whenever that block changes. Each placed
+ * block gets an UnfiredBloomeryBaseBlockEntity.
  */
 package dev.callara.milf.blocks.bloomery.unfired;
 
@@ -12,8 +13,10 @@
 import dev.callara.milf.registries.MILFBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,8 +54,8 @@
 
     public UnfiredBloomeryBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // With FIRE_PIT_PART false by default, any state that getStateForPlacement does not change
-        // uses the unraised SHAPE.
+        // With FIRE_PIT_PART false by default, a base that is not sitting on a fire pit uses the
+        // unraised SHAPE.
         this.registerDefaultState(this.defaultBlockState().setValue(FIRE_PIT_PART, false));
     }
 
@@ -69,12 +72,27 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = this.defaultBlockState();
-        // Checked only once, at placement, against the block directly beneath the new block's
-        // position.
-        if (context.getLevel().getBlockState(context.getClickedPos().below()).is(MILFBlocks.FIRE_PIT)) {
+        // Checked at placement against the block directly beneath the new block's position;
+        // updateShape keeps it in step afterwards.
+        if (isOnFirePit(context.getLevel().getBlockState(context.getClickedPos().below()))) {
             state = state.setValue(FIRE_PIT_PART, true);
         }
         return state;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Only the block directly beneath decides whether the base is raised onto a fire pit.
+        if (direction == Direction.DOWN && updated.is(this)) {
+            updated = updated.setValue(FIRE_PIT_PART, isOnFirePit(neighborState));
+        }
+        return updated;
+    }
+
+    private static boolean isOnFirePit(BlockState below) {
+        return below.is(MILFBlocks.FIRE_PIT);
     }
 
     @Override
